Tapping a view on this screen hides it, and the tap cannot be undone while the screen stays open. A mistaken tap therefore loses that view. The hiding is not remembered either: if the system recreates the activity, for example on rotation, every hidden view comes back.

Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and this should still work after a recreation. Once nothing is hidden, Back should leave the screen as it does today. A fresh launch should still start with everything visible.

Each of the seventeen listeners does one thing in onClick: it calls setVisibility(View.INVISIBLE) on its own captured view. Nothing else learns that the tap happened. The class comment says outright that the class has no fields, so the only trace of a hidden view is the visibility flag on the View object itself.

That explains both gaps. An INVISIBLE view receives no touches, so the user cannot tap it again to bring it back, and no other listener touches it. When the activity is recreated, onCreate inflates the layout again and gets new View objects with whatever visibility the layout gives them. Android's own saved view state does not include visibility, so the hiding is silently dropped.

Both needs rest on the same missing fact: which views are hidden, and in what order they were hidden. With an ordered list, undo takes the last entry and recreation replays the whole list. I therefore treat this as one feature, and a hiddenIds field holding view ids, oldest first, is the centre of it.

I store ids and not View references because ids are what can go into a Bundle, and because a View belongs to one activity instance. Every view here is fetched with findViewById, so each has an id that getId returns and that findViewById can resolve again in the next instance. A list of Integer also fits Bundle directly through putIntegerArrayList and getIntegerArrayList.

One alternative is to leave the listeners alone and scan all the views for INVISIBLE when saving. That needs a second list of the seventeen ids kept in step with the wiring, and it loses the tap order, so Back could only restore everything at once. Routing each listener through a small hideView method needs no second list. A new view gets remembered by the same block that makes it hide, and I say so in the comment that explains how to add one.

I also consider collapsing the repeated listener blocks into a loop over ids. It would be shorter, but it is a separate clean-up and the feature does not depend on it. Keeping the blocks means only the statement inside each onClick changes, and the captured final locals go on working as the comments describe.

hideView sets the view INVISIBLE, just as the listeners do now, so the view keeps its space and the layout does not shift. It then adds the id only if the list does not already contain it. A second click on the same view is unlikely once it is invisible, but a click fired from code would still get through, and a duplicate entry would make one Back press appear to do nothing.

As an example, the user taps binpyhylwm and then xzlvnsluvb, and the device rotates with the activity being recreated. Under the present lines both views are visible again after onCreate. Under the new lines the list holds R.id.binpyhylwm followed by R.id.xzlvnsluvb, onSaveInstanceState writes it, and the new instance hides both again in that order. The first Back then shows xzlvnsluvb, the second shows binpyhylwm, and the third finds an empty list and goes to super.onBackPressed.

A second example is a single mistaken tap on equfnxaewq with no rotation. Today Back goes straight to the platform's default handling, and the view stays hidden for as long as the screen is open. With the change, the first Back makes equfnxaewq visible and the user stays on the screen. The next Back behaves as it does now. If nothing has been tapped, the very first Back already reaches the superclass.

Restoring happens in onCreate, after the last listener is wired and before relayBeta. The layout is inflated by then, so findViewById can resolve the ids. Replaying the saved ids through hideView both hides the views and refills hiddenIds, which is what lets Back carry on after a rotation. On a fresh launch savedInstanceState is null, so the method returns at once and everything starts visible.

Two more cases need care in the restore. The Bundle may lack the key, for instance if it was saved by a build without this feature, so a null list means nothing to do. A saved id might also not resolve, perhaps because the app was updated in between. Skipping a null view avoids a crash, and since such an id never enters hiddenIds, the undo code can rely on every entry naming a real view.

When saving, I put a copy of the list into the Bundle and not the field itself. An activity can save its state, come back to the foreground and take more taps without being destroyed. A shared list would then change inside a Bundle that has already been handed to the system. Calling super.onSaveInstanceState first keeps the platform's own view state in place.

The Back behaviour is a visible change, and its cost is that someone who has hidden many views presses Back once for each before leaving. I accept that, since it is what one view per press means, and other ways out such as Home are untouched. One thing still has to be checked outside this class: onBackPressed is only called when the app has not moved to the newer back-callback dispatch, which depends on the target SDK and the manifest. Whether rotation recreates the activity at all also depends on the manifest.

A test should tap two views, recreate the activity, and assert that both are INVISIBLE and a third is still VISIBLE. It should then press Back twice, checking that the views return in reverse tap order, and a third time, checking that the activity finishes. Another should launch with no saved state and confirm that the first Back finishes immediately. A last one should restore from a Bundle containing an id that is not in the layout and confirm that onCreate completes and Back is not swallowed.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen of seventeen tappable views, each hidden when tapped, then runs a three-step
  * relay chain into showLinearLayout. It then assigns five strings on a new Record19 object and
- * shows a toast. Everything happens in onCreate in that order, and the class has no fields. The
- * listeners keep their views only through captured final locals, and no listener touches any view
- * but its own.
+ * shows a toast. That setup all happens in onCreate in that order. The listeners keep their views
+ * only through captured final locals, and no listener touches any view but its own.
+ *
+ * The ids of the hidden views are kept in hiddenIds, in the order they were tapped. The list is
+ * saved with the instance state, so the views stay hidden when the activity is recreated. Back
+ * shows the most recently hidden view again, and leaves the screen only when none is hidden.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -17,7 +20,16 @@
 
 import app.records2.Record19;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    // Bundle key for the saved copy of hiddenIds.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, oldest first. Ids are kept rather than views
+    // because a view does not outlive its activity instance, while its id can be looked up again.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,123 +46,127 @@
         binpyhylwmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binpyhylwmView.setVisibility(View.INVISIBLE);
+                hideView(binpyhylwmView);
             }
         });
         final View xzlvnsluvbView = findViewById(R.id.xzlvnsluvb);
         xzlvnsluvbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xzlvnsluvbView.setVisibility(View.INVISIBLE);
+                hideView(xzlvnsluvbView);
             }
         });
         final View nfzeipryboView = findViewById(R.id.nfzeiprybo);
         nfzeipryboView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nfzeipryboView.setVisibility(View.INVISIBLE);
+                hideView(nfzeipryboView);
             }
         });
         final View embflohrboView = findViewById(R.id.embflohrbo);
         embflohrboView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                embflohrboView.setVisibility(View.INVISIBLE);
+                hideView(embflohrboView);
             }
         });
         final View eydlfdgzfhView = findViewById(R.id.eydlfdgzfh);
         eydlfdgzfhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eydlfdgzfhView.setVisibility(View.INVISIBLE);
+                hideView(eydlfdgzfhView);
             }
         });
         final View gdbkpwbtquView = findViewById(R.id.gdbkpwbtqu);
         gdbkpwbtquView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gdbkpwbtquView.setVisibility(View.INVISIBLE);
+                hideView(gdbkpwbtquView);
             }
         });
         final View tnffqsqjodView = findViewById(R.id.tnffqsqjod);
         tnffqsqjodView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tnffqsqjodView.setVisibility(View.INVISIBLE);
+                hideView(tnffqsqjodView);
             }
         });
         final View iatoytilxtView = findViewById(R.id.iatoytilxt);
         iatoytilxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iatoytilxtView.setVisibility(View.INVISIBLE);
+                hideView(iatoytilxtView);
             }
         });
         final View fcwwihnptjView = findViewById(R.id.fcwwihnptj);
         fcwwihnptjView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fcwwihnptjView.setVisibility(View.INVISIBLE);
+                hideView(fcwwihnptjView);
             }
         });
         // Same per-view wiring continues. Adding a view to the layout needs its own findViewById
-        // and listener block here, or it will not hide on tap.
+        // and listener block here, or it will not hide on tap. The listener must go through
+        // hideView, or the view is neither remembered nor brought back by Back.
         final View ailzerhjvfView = findViewById(R.id.ailzerhjvf);
         ailzerhjvfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ailzerhjvfView.setVisibility(View.INVISIBLE);
+                hideView(ailzerhjvfView);
             }
         });
         final View svgkxakphjView = findViewById(R.id.svgkxakphj);
         svgkxakphjView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svgkxakphjView.setVisibility(View.INVISIBLE);
+                hideView(svgkxakphjView);
             }
         });
         final View iqxriuepneView = findViewById(R.id.iqxriuepne);
         iqxriuepneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iqxriuepneView.setVisibility(View.INVISIBLE);
+                hideView(iqxriuepneView);
             }
         });
         final View igzzhkfkxgView = findViewById(R.id.igzzhkfkxg);
         igzzhkfkxgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                igzzhkfkxgView.setVisibility(View.INVISIBLE);
+                hideView(igzzhkfkxgView);
             }
         });
         final View pbspystusfView = findViewById(R.id.pbspystusf);
         pbspystusfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pbspystusfView.setVisibility(View.INVISIBLE);
+                hideView(pbspystusfView);
             }
         });
         final View rronwtoghqView = findViewById(R.id.rronwtoghq);
         rronwtoghqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rronwtoghqView.setVisibility(View.INVISIBLE);
+                hideView(rronwtoghqView);
             }
         });
         final View vicwdjtdyyView = findViewById(R.id.vicwdjtdyy);
         vicwdjtdyyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vicwdjtdyyView.setVisibility(View.INVISIBLE);
+                hideView(vicwdjtdyyView);
             }
         });
         final View equfnxaewqView = findViewById(R.id.equfnxaewq);
         equfnxaewqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                equfnxaewqView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(equfnxaewqView);
+            }
+        });
+        // Hides again whatever was hidden before a recreation. Does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs relayBeta, then relayGamma, relayAlpha and showLinearLayout. That is four calls in
         // all, with no loop.
         relayBeta();
@@ -175,6 +191,59 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may go on taking taps after its state has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    // Back first undoes the taps, newest first, and only then leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Makes the view INVISIBLE and remembers its id as the most recently hidden one. An id is
+    // listed only once, so that each Back press has a visible effect.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    // Shows the most recently hidden view again. Returns false if no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Replays the saved ids in their old order, which also refills hiddenIds for Back.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id saved before an app update may no longer name a view in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // The relay methods forward to one another and end in showLinearLayout(),
     // which builds a view that is never attached.
     public void showLinearLayout(){
